The renderer queue runs every operation in the background and throws away the outcome. Callers cannot tell when a queued request has reached the device, or whether it worked. Examples are replacing the tracks, clearing the queue, jumping to a song, changing the play mode and setting the transport URI. A jump to a song that is not in the queue is silently ignored, and so is a play-mode change on a device without transport attributes.

Callers should be able to register an optional listener. It is told, on the main thread and in queue order, which action finished and whether it succeeded. Behaviour without a listener stays the same.

Today every public sendMsg method posts a message to the main-looper handler. The handler wraps the message in a task record and runs the head of the list as an AsyncTask. The task is typed as AsyncTask<Object, Void, Void>, so doInBackground returns null whatever happened. Nearly every operation it calls already produces a boolean. The subclass hooks setTracksInfo, removeTracks and setAVTransportURI() all return boolean, and so do the private setPlayMode and setTrackIndex. Every one of those values is dropped on the floor. onPostExecute only removes the head record and starts the next one. Nothing outside the handler learns that an action finished.

That matters because callers drive a remote renderer. They issue several of these calls in a row, for example replacing the tracks, jumping to a track and then setting a play mode, and they have no signal either for ordering their own UI or for reporting a failure. Two cases are silent by design in the current code. In the track-number case, an ID that getTrackNumBySongId cannot find gives -1, and the task just breaks out without seeking or playing. setPlayMode returns false without sending anything when mCurrentDevice is null or has no mAVTransportServiceAttr. Both outcomes are simply lost.

The natural place to surface results is the spot where the queue already serialises work: the end of each task, in onPostExecute. That method runs on the main thread, like handleMessage, so the task list is only touched there. A callback made from the same place is delivered in exactly the order the operations ran. I want an optional listener interface nested in this class, a single setter, and a notification from onPostExecute carrying the action code and a success flag.

I considered having each sendMsg method return something, or accept its own callback per call. A return value cannot work, because the work has not happened yet when the message is posted. A per-call callback would need new overloads for all six senders. It would also need to thread an extra object through the Message, the task record, the execute arguments and the background switch. One listener for the whole queue is far smaller. It also fits how the queue is used: one owner drives it, probably the service that already calls five of the six senders. I also considered returning results through the subclass hooks themselves, but those are abstract and implemented elsewhere, so changing their signatures would ripple out.

For the plumbing, I change the task's result type from Void to Boolean. doInBackground keeps a local succeed flag, starts it at false, and returns Boolean.valueOf(succeed). Each case assigns the result of the call it already makes. Case 1 takes setTracksInfo's value, and it still rebuilds mSongIdList from the same array afterwards regardless of that value, as it does now. Case 2 takes removeTracks, case 4 takes setPlayMode, and case 6 takes setAVTransportURI(). Case 3 takes the result of setTrackIndex. When the ID is missing it leaves succeed false and breaks before seeking, exactly as today, so the listener now hears a failure instead of nothing.

Case 5 and the play half of case 3 call play() on the DLNA manager obtained through ManagerRegistry. I do not rely on what that call returns, so the plain play action reports success once the command has been issued, and case 3 reports the seek's result. I write that down in the interface's comment so nobody reads more into the flag than it carries.

In onPostExecute I need the action code of the finished task. The head record already stores it in mWhat, and mTaskInfoList is typed as ArrayList<QueueAsyncTaskInfo>. So remove(0) hands back that record directly, and I do not need any extra field on the task. I start the next task before calling the listener, so a slow listener does not delay the start of the next task. The result parameter is a Boolean, so I guard against null before unboxing, although doInBackground never returns null any more.

The listener field is set from whatever thread the owner uses and read on the main thread, so I make it volatile. It defaults to null, and with no listener onPostExecute does exactly what it does today: remove the head and continue. That keeps every existing caller's behaviour unchanged. That includes the DLNA manager calling setQueueDeviceUDN and resetAVTransportURI, and the service calling sendMsgSetTracksInfo, sendMsgSetTrackNum, sendMsgRemoveTracks, sendMsgPlay and sendMsgSetPlayMode.

The action codes need to be usable by a listener. The existing MSG_ constants are private, and the handler switches on bare numbers. Rather than widening them, I add public ACTION_ constants with the same values, 1 to 6, next to them. That way the listener has readable names, and the private message codes remain an internal detail. I keep them in the same alphabetical layout as the surrounding constants.

Some comments would go stale or incomplete. The class header describes onPostExecute as only removing and starting the next task, so it gets a sentence about the listener. The onPostExecute Javadoc now says the listener is called on the main thread too. The case 1 comment mentions "whatever setTracksInfo returns", which remains true, but I note that the value is now reported. The case 3 comment and the sendMsgSetTrackNum comment say that an unknown ID is reported as a failure.

Two examples. Suppose the list holds IDs [11, 22, 33] and sendMsgSetTrackNum(44) is posted. Today getTrackNumBySongId returns -1, the task breaks, onPostExecute removes the record, and nothing else happens. With a listener, the task returns false and the listener receives (3, false), so the caller can, for example, resend the tracks first. Second, suppose sendMsgSetPlayMode("SHUFFLE") is posted while mCurrentDevice has no AVTransport attributes. setPlayMode returns false without sending the action; today that is invisible. Now the listener receives (4, false). With a working device and a successful SetPlayMode response, it receives (4, true).

Edge cases. If several actions are queued, the notifications follow the list order, because only the head runs and each callback comes from its own onPostExecute. A listener that itself calls a sendMsg method only posts a message, so it never re-enters the list while onPostExecute is using it. Replacing the listener while a task runs just means the new one receives the next notification, thanks to the volatile read. Clearing it with null turns notifications off.

A test should pin several things down. With no listener, the queue still drains in order. A missing song ID yields (3, false), and a device without AVTransport attributes yields (4, false) for a play-mode change. For a stub subclass whose setTracksInfo returns false, the listener gets (1, false) while mSongIdList is still rebuilt from the filtered array. It should also check that callbacks arrive in posting order, for example tracks, then track number, then play giving 1, 3, 5.

@@ -5,7 +5,8 @@
  * removes it and starts the next one, so operations reach the device in the order they were sent.
  * Subclasses supply removeTracks, setTracksInfo and setAVTransportURI. This class keeps the
  * song-ID list that track lookups use, and stores the queue context and device UDN in shared
- * preferences.
+ * preferences. An optional listener is told on the main thread, in queue order, which action
+ * finished and whether the device reported success.
  */
 package com.tencent.qqmusicplayerprocess.qqmusicdlna;
 
@@ -26,6 +27,13 @@
 abstract class QueueManager
   extends ManagerRegistry
 {
+  // Action codes passed to OnQueueActionListener; they match the handler's message codes.
+  public static final int ACTION_PLAY = 5;
+  public static final int ACTION_REMOVE_TRACKS = 2;
+  public static final int ACTION_SET_AV_TRANSPORT_URI = 6;
+  public static final int ACTION_SET_PLAY_MODE = 4;
+  public static final int ACTION_SET_TRACK_NUM = 3;
+  public static final int ACTION_SET_TRACKS_INFO = 1;
   private static final String KEY_IS_INTERRUPT = "KEY_IS_INTERRUPT";
   protected static final int MAX_QUEUE_SIZE = 200;
   private static final int MSG_PLAY_ = 5;
@@ -105,63 +113,71 @@
     }
     
     class QueueAsyncTask
-      extends AsyncTask<Object, Void, Void>
-    {
-      protected Void doInBackground(Object... params)
-      {
+      extends AsyncTask<Object, Void, Boolean>
+    {
+      protected Boolean doInBackground(Object... params)
+      {
+        boolean succeed = false;
         switch (((Integer)params[0]).intValue())
         {
         case 1: 
         {
           // The device tracks are set first, and the local ID list is then rebuilt from the same
-          // array whatever setTracksInfo returns.
+          // array whatever setTracksInfo returns; that return value is only reported.
           SongInfo[] songInfos = (SongInfo[])params[1];
           boolean interrupt = ((Boolean)params[2]).booleanValue();
-          QueueManager.this.setTracksInfo(songInfos, interrupt);
+          succeed = QueueManager.this.setTracksInfo(songInfos, interrupt);
           QueueManager.this.updateSongIdList(songInfos, songInfos.length);
           break;
         }
         case 2: 
-          QueueManager.this.removeTracks();
+          succeed = QueueManager.this.removeTracks();
           break;
         case 3: 
         {
-          // If the song is not in the list, the index is -1, so no seek or play is sent.
+          // If the song is not in the list, the index is -1, so no seek or play is sent and the
+          // action is reported as failed. Otherwise the seek result is reported.
           int trackNum = QueueManager.this.getTrackNumBySongId(((Long)params[1]).longValue());
           if (trackNum < 0) {
             break;
           }
-          QueueManager.this.setTrackIndex(trackNum);
+          succeed = QueueManager.this.setTrackIndex(trackNum);
           ((DLNAManager)ManagerRegistry.getInstance(6)).play();
           break;
         }
         case 4: 
         {
           String playMode = (String)params[1];
-          QueueManager.this.setPlayMode(playMode);
+          succeed = QueueManager.this.setPlayMode(playMode);
           break;
         }
         case 5: 
+          // Only the sending of the play command is known here.
           ((DLNAManager)ManagerRegistry.getInstance(6)).play();
+          succeed = true;
           break;
         case 6: 
-          QueueManager.this.setAVTransportURI();
+          succeed = QueueManager.this.setAVTransportURI();
           break;
         default: 
           break;
         }
-        return null;
+        return Boolean.valueOf(succeed);
       }
       
       /**
        * Runs on the main thread like handleMessage, so the task list is only changed on that
-       * thread.
+       * thread. The listener is called here too, after the next task has been started.
        */
-      protected void onPostExecute(Void result)
-      {
-        mTaskInfoList.remove(0);
+      protected void onPostExecute(Boolean result)
+      {
+        QueueAsyncTaskInfo info = mTaskInfoList.remove(0);
         if (!mTaskInfoList.isEmpty()) {
           continueNextTask();
+        }
+        OnQueueActionListener listener = QueueManager.this.mActionListener;
+        if (listener != null) {
+          listener.onQueueActionFinished(info.mWhat, (result != null) && result.booleanValue());
         }
       }
     }
@@ -181,6 +197,18 @@
   protected Context mContext = null;
   protected LibUpnpDevice mCurrentDevice = null;
   protected String mQueueID = "";
+  
+  /**
+   * Told on the main thread when a queued action has finished. The action is one of the ACTION_
+   * codes, and succeed is what the device call reported. A plain play action is always reported
+   * as succeeded, because only the sending of the command is known.
+   */
+  public interface OnQueueActionListener
+  {
+    void onQueueActionFinished(int action, boolean succeed);
+  }
+  
+  private volatile OnQueueActionListener mActionListener = null;
   
   public QueueManager() {}
   
@@ -329,6 +357,14 @@
     return LibUpnp.setAVTransportURI(this.mCurrentDevice, uri, "");
   }
   
+  /**
+   * Sets the listener that hears about finished queue actions; null turns the notifications off.
+   */
+  public void setOnQueueActionListener(OnQueueActionListener listener)
+  {
+    this.mActionListener = listener;
+  }
+  
   private boolean setPlayMode(String playMode)
   {
     boolean succeed = false;
@@ -388,7 +424,7 @@
   public void sendMsgSetTrackNum(long songId)
   {
     // Handled in the background: an ID found in mSongIdList leads to a seek to that track and a
-    // play command.
+    // play command. An ID that is not found is reported to the listener as a failure.
     Message message = Message.obtain(this.mActionHandler, 3);
     message.obj = Long.valueOf(songId);
     message.sendToTarget();
